TopicsAdapters is harder to follow than its behaviour requires. Binding a topic row mixes texts, the nested activity list, the tap listener and the bookmark icon in one long method, and the bookmark check nests conditions and tests the same nullable value repeatedly. The adapter also keeps a reference to whichever nested adapter was bound last, although only the bind itself needs it. Loading data repeats checks and lookups that add nothing.

Simplify this so that each step can be read and changed separately. Rows must show the same texts, order, activities and bookmark icon as today, and the public members must stay as they are.

The weak spot is onBind. It stores the selected item, sets the title, formats the progress text, chooses a description, installs the click listener, builds the nested ActivityAdapters and finally switches the bookmark icon. None of these steps is difficult, but they share one scope with several temporaries. To change only the description fallback, for example, a maintainer has to read past the progress formatting and check that nothing further down depends on it.

The activityAdapter property shows the same problem at class level. It is a private lateinit var on the outer adapter, but every bind reassigns it, and its own comment says that it refers to the row bound most recently. That makes it a local variable stored in the wrong place. Code that read it later would get the adapter of an arbitrary row. I want it declared inside the step that builds the nested list, where its lifetime matches its use and its warning comment is no longer needed.

I therefore split onBind by what each part fills in. onBind itself keeps the row-level work: it stores itemSelected and rootView, sets the listener on rlTopics, calls one function for the three texts and one for the nested list, and then sets the visibility of ivBookMark. Both helpers are private to ViewHolder. itemSelected and rootView are public lateinit properties, so they stay and are still assigned on every bind. The local topicCardView is read from the binding and never used afterwards, so it can go without any effect outside the method.

In the texts I keep the call to format with the string from R.string.progress. It is tempting to pass the two counts straight to activity.getString, which accepts format arguments. However, the imported format comes from okhttp3.internal and formats with Locale.US, whereas getString with arguments uses the locale of the resources configuration. On a device set to a language with its own digits, the progress text could change. That would be a visible difference, so only the temporaries around the call disappear.

The description currently reads the instruction into a var, tests it, and then overwrites the var with either the title or the instruction read again. A val for the instruction and a val for the result say the same thing without reassignment. Take a topic with the title "Cells" and the instruction "". Today isNullOrEmpty is true, the var becomes "Cells", and that goes to replaceAsciiChars with the AdditionalTagHandler. Under the new lines the test is the same and description is "Cells". With the instruction "Read chapter 2", both versions pass "Read chapter 2".

The bookmark check, setBookMarkVisibility, has two problems. Its name suggests that it sets something, while it only returns a Boolean. Its body first tests mBookmarkEntity for null and then still uses a safe call on it each time, because a mutable property cannot be smart-cast. It also tests resourceKind against "topic" and "activity" to reject other kinds, and then tests "topic" again to choose the comparison.

Reading mBookmarkEntity once into a local val, with an early return of false when it is null, removes all the safe calls. A when on resourceKind then gives each kind one branch: "topic" compares resourceId with the topic id, "activity" looks for an activity with that id, and anything else is false. The function is private, so I can call it isBookmarked, which describes what it returns. The visibility assignment then reduces to choosing between View.VISIBLE and View.GONE.

As an example, take a bookmark of kind "activity" with resourceId "a2" on a row whose activities have the ids "a1" and "a2". The present code passes the first test because the kind is "activity", skips the "topic" branch, and any returns true at "a2", so the icon is visible. In the new code the "activity" branch runs the same any and returns true. If the kind is "course" with the same resourceId, the present code returns false from its first branch and the new code returns false from else, so the icon is GONE in both. A null kind also ends in false either way.

addData has similar noise. It checks the skip/complete list for null and for emptiness before looping, although looping over an empty list does nothing. associateByTo with a safe call covers the null case and writes into the map that already exists. I deliberately do not use associateBy with a reassignment, because that would create a new map. The same map object is handed to every DataHolder, and filling it in place keeps that sharing intact. For two records with activityId "a1", the loop keeps the second one, and associateByTo does too, because a later put replaces the earlier value. Since the map is never reassigned, the property can be a val.

The topic loop iterates over the keys and then looks each one up again, with a let to cope with a lookup that returns null. The parameter is declared as a Map with non-null List values, so iterating over the entries supplies the key and the list together, in the same order. The size check before sortBy goes as well, because the standard library's sortBy on a mutable list already skips lists with fewer than two elements. Sorting stays stable, so two topics that both have position 1 keep their order from the map, as they do now.

getItem is a private one-line wrapper around items[position] with a single use in onBindViewHolder, so indexing directly there is clearer. In onClick, the when has one branch and no else, which is an if in disguise. I keep the equality comparison with listItem.rlTopics and the same listener call, and I reword the comment that speaks of branches.

Some things I leave alone on purpose. The nested list still gets a new layout manager and a new ActivityAdapters on every bind. Creating the layout manager once per holder looks attractive, but it changes when the nested RecyclerView is reset, and that deserves its own check. The cast of item.activities to ArrayList also stays, with its comment. Replacing it with a copy would turn a ClassCastException into a success, and the nested adapter probably expects to share that list.

The order of operations needs some care when the code moves. The nested adapter must still be attached to childRecycler before its addData call, and those lines keep their sequence. Storing rootView and setting the click listener now happen before the texts are filled in. Neither depends on the texts, and onBind runs to completion before a tap can be delivered on the main thread, so the finished row is the same.

Tests should pin down the behaviour that the restructuring could break. For the bookmark, useful cases are no bookmark, a matching and a non-matching topic, a matching and a non-matching activity, and an unknown kind. For the texts, a null, an empty and a non-empty instruction cover the fallback. For addData, I would check a null skip/complete list after a non-null one, so that stale records are cleared, along with duplicate activityId values and topics with equal positions.

@@ -42,11 +42,7 @@
      * Each addData clears and refills this map, and the same map object is handed to every
      * DataHolder and nested adapter.
      */
-    private var mSkipOrCompleteMap: MutableMap<String, SkipOrCompleteEntity> = hashMapOf()
-    /**
-     * Reassigned on every bind, so it refers to the nested adapter of the row bound most recently.
-     */
-    private lateinit var activityAdapter: ActivityAdapters
+    private val mSkipOrCompleteMap: MutableMap<String, SkipOrCompleteEntity> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTopicBinding.inflate(layoutInflater,parent,false)
@@ -56,33 +52,18 @@
     fun addData(dataMap: Map<FullTopicInfo, List<CourseActivityEntity>>
                 , skipOrCompleteEntities: List<SkipOrCompleteEntity>?) {
         mSkipOrCompleteMap.clear()
-        if (skipOrCompleteEntities != null && skipOrCompleteEntities.isNotEmpty()) {
-            for (skipEntity in skipOrCompleteEntities) {
-                // A later record with the same activityId replaces an earlier one.
-                mSkipOrCompleteMap[skipEntity.activityId] = skipEntity
-            }
+        // A later record with the same activityId replaces an earlier one.
+        skipOrCompleteEntities?.associateByTo(mSkipOrCompleteMap) { it.activityId }
+        items.clear()
+        for ((topicInfo, activities) in dataMap) {
+            items.add(DataHolder(topicInfo.topic, activities, mSkipOrCompleteMap, activity))
         }
-        items.clear()
-        for (topicEntity in dataMap.keys) {
-            dataMap[topicEntity]?.let {
-                items.add(DataHolder(
-                        topicEntity.topic
-                        , it, mSkipOrCompleteMap, activity
-                ))
-            }
-        }
-        if (items.size > 1) {
-            // sortBy is stable, so topics with equal positions keep the map's iteration order.
-            items.sortBy { it.topic.position }
-        }
+        // sortBy is stable, so topics with equal positions keep the map's iteration order.
+        items.sortBy { it.topic.position }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position))
-    }
-
-    private fun getItem(position: Int): DataHolder {
-        return items[position]
+        holder.onBind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -101,37 +82,33 @@
         lateinit var rootView: View
 
         fun onBind(item: DataHolder) {
+            itemSelected = item
+            rootView = listItem.root
+            listItem.rlTopics.setOnClickListener(this)
 
-            itemSelected = item
-            val topicCardView = listItem.topicCardView
+            bindTexts(item)
+            bindActivities(item)
+            listItem.ivBookMark.visibility = if (isBookmarked(item)) View.VISIBLE else View.GONE
+        }
 
-            val title = item.topic.title
-            listItem.tvTopicTitle.text = WGUtils.replaceAsciiChars(title)
+        private fun bindTexts(item: DataHolder) {
+            val topic = item.topic
+            listItem.tvTopicTitle.text = WGUtils.replaceAsciiChars(topic.title)
 
-            val progress = activity.getString(R.string.progress)
             // The progress resource gets the done-or-skipped count and then the total, e.g. 3 and
             // 5 for a five-activity topic with three handled.
-            val progressText = format(progress,
+            listItem.tvTopicProgress.text = format(activity.getString(R.string.progress),
                     item.numberOfSkippedAndCompletedActivities,
                     item.numberOfTotalActivities)
-            listItem.tvTopicProgress.text = progressText
 
-            //Description
-            var instructionHTMLText = item.topic.instruction
             // A null or empty instruction falls back to the topic title as the description.
-            instructionHTMLText = if (instructionHTMLText.isNullOrEmpty()) {
-                item.topic.title
-            } else {
-                item.topic.instruction
-            }
+            val instruction = topic.instruction
+            val description = if (instruction.isNullOrEmpty()) topic.title else instruction
+            listItem.tvTopicDescription.text = WGUtils.replaceAsciiChars(description, null, AdditionalTagHandler())
+        }
 
-            listItem.tvTopicDescription.text = WGUtils.replaceAsciiChars(instructionHTMLText, null, AdditionalTagHandler())
-            rootView = listItem.root
-
-            listItem.rlTopics.setOnClickListener(this)
-            //Recycler
-
-            activityAdapter = ActivityAdapters(layoutInflater, activity, mCourseVersionId, courseCode, listener)
+        private fun bindActivities(item: DataHolder) {
+            val activityAdapter = ActivityAdapters(layoutInflater, activity, mCourseVersionId, courseCode, listener)
             // Vertical scrolling is turned off so the nested list does not scroll on its own
             // inside the outer one.
             listItem.childRecycler.layoutManager = object : LinearLayoutManager(activity) {
@@ -143,33 +120,23 @@
             // The cast needs activities to be an ArrayList at runtime; otherwise it throws
             // ClassCastException.
             activityAdapter.addData(item.activities as ArrayList<CourseActivityEntity>, item.mSkipOrCompleteMap)
-            if (setBookMarkVisibility(item)) {
-                listItem.ivBookMark.visibility = View.VISIBLE
-            } else {
-                listItem.ivBookMark.visibility = View.GONE
+        }
+
+        private fun isBookmarked(item: DataHolder): Boolean {
+            // Returns true only when the bookmark is this row's topic or one of its activities.
+            val bookmark = mBookmarkEntity ?: return false
+            return when (bookmark.resourceKind) {
+                "topic" -> bookmark.resourceId == item.topic.id
+                // Example: resourceId a2 with activities a1 and a2 gives true.
+                "activity" -> item.activities.any { it.id == bookmark.resourceId }
+                else -> false
             }
         }
 
-        private fun setBookMarkVisibility(item: DataHolder): Boolean {
-            // Returns true only when the bookmark is this row's topic or one of its activities.
-            return if (mBookmarkEntity != null) {
-                // Example: kind "activity" with resourceId a2 and activities a1 and a2 gives true,
-                // and any other kind gives false.
-                if (mBookmarkEntity?.resourceKind != "topic"
-                        && mBookmarkEntity?.resourceKind != "activity")
-                    false
-                else if (mBookmarkEntity?.resourceKind == "topic")
-                    mBookmarkEntity?.resourceId == item.topic.id
-                else
-                    item.activities.any { it.id == mBookmarkEntity?.resourceId }
-            } else
-                false
-        }
-
         override fun onClick(v: View?) {
-            // Only taps on rlTopics are reported; taps on other views match no branch.
-            when (v) {
-                listItem.rlTopics -> listener.onTopicClick(itemSelected.topic)
+            // Only taps on rlTopics are reported; taps on other views are ignored.
+            if (v == listItem.rlTopics) {
+                listener.onTopicClick(itemSelected.topic)
             }
         }
     }
